The app_open event forwards the install referrer only as one opaque url string. Whoever reads these events has to split and decode that string later to get at values like the campaign source or medium, and a malformed percent sequence makes that harder. Integrators who set up referrer fetching should be able to ask for the referrer's query parameters to arrive already split and decoded inside install_ref, in their original order. Today's payload must stay exactly as it is for anyone who does not ask, so existing consumers keep working.

When sampling lets it through, the listener builds the app_open fields from device info plus an optional install_ref entry. That entry exists only when the referrer url is non-null. It is a `MapsKt.mapOf` of three pairs: the raw url under "url", then "click_ts" and "install_ts". The url is passed through untouched. Install referrers are usually query-style strings such as "utm_source=a&utm_medium=b%20c", so every consumer has to do the same splitting and percent-decoding on its own side.

I want an opt-in switch on the listener that adds a decoded parameter map to install_ref. It has to be opt-in because install_ref is part of what the event pipeline sends. Adding a key by default would change the payload for every existing integration. So the current single-argument constructor stays, and TrackerInitAction keeps calling it with just the tracker. It now delegates to a new two-argument constructor with the flag set to false. The flag is a public final boolean next to the public final `tracker` field, which matches how the class already exposes its state.

For building install_ref I move the inline `mapOf` into a small private method that fills a `LinkedHashMap` with "url", "click_ts" and "install_ts" in that order. It then appends "params" only when the flag is set. I considered keeping `mapOf` and picking between two literal maps inside the ternary. That would duplicate the three shared pairs and crowd an already dense `listOfNotNull` array. The `LinkedHashMap` keeps the same insertion order, and the longs are autoboxed to Long exactly as they are through `TuplesKt.to`. With the flag off, the resulting map has the same keys, values and order as today. The `installRef == null ? null : ...` guard stays, so a missing referrer still drops the whole entry and leaves six keys.

Parsing stays deliberately simple. The url is split on '&' and empty pieces are skipped. Each piece is split at its first '=', so "a=b=c" yields key "a" and value "b=c". A piece with no '=' maps to an empty value. A piece whose decoded key is empty is dropped. A later duplicate key overwrites an earlier one, and the insertion position stays that of the first occurrence. I use `URLDecoder.decode` with "UTF-8" from the standard library. That turns '+' into a space, which is the form-encoding convention referrer strings follow. I avoid the Charset overload because it may not exist on older Android runtimes.

`URLDecoder` throws `IllegalArgumentException` for a malformed escape like "%zz". The String-charset overload also declares the checked `UnsupportedEncodingException`. A bad referrer must never stop the app_open event from being sent, so both are caught and the raw text is kept as is. The callback therefore cannot throw anything new because of a strange referrer.

Two examples. The url is "utm_source=a&utm_medium=b%20c", with click 10 and install 20. Today and with the flag off, install_ref is {url=utm_source=a&utm_medium=b%20c, click_ts=10, install_ts=20}. With the flag on, it is the same map followed by params={utm_source=a, utm_medium=b c}. The second example is url "x=%zz&&flag" with the flag on. The params are {x=%zz, flag=} because the bad escape falls back to raw text and the empty piece is skipped. An empty referrer string "" with the flag on gives an empty params map. Today it already gives an install_ref with url "".

Besides the constructor and the new helpers, the imports need `UnsupportedEncodingException`, `URLDecoder` and `LinkedHashMap`. The comment above the field list describes install_ref's shape, so it has to mention the optional params map, or it would become incomplete. `MapsKt` is still used by `toMap`, so that import stays.

A test should pin the flag-off payload to the exact three keys in order, and check that the one-argument constructor behaves the same as passing false. It should cover decoding of '%20' and '+', a piece without '=', a value containing '=', empty pieces, duplicate keys, and the malformed-escape fallback. It should also confirm that a null referrer with the flag on still omits install_ref entirely.

@@ -8,6 +8,9 @@
 import com.navercorp.ntracker.ntrackersdk.core.InstallReferrerHelper.InstallReferrerCallback;
 import com.navercorp.ntracker.ntrackersdk.core.InstallReferrerHelper.InstallReferrerInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,9 +20,16 @@
 
 public final class AppOpenReferrerListener implements InstallReferrerCallback {
     public final NTrackerCore tracker;
+    // When true, install_ref also carries the referrer's decoded query parameters under "params".
+    public final boolean includeReferrerParams;
 
     public AppOpenReferrerListener(NTrackerCore tracker) {
+        this(tracker, false);
+    }
+
+    public AppOpenReferrerListener(NTrackerCore tracker, boolean includeReferrerParams) {
         this.tracker = tracker;
+        this.includeReferrerParams = includeReferrerParams;
     }
 
     @Override
@@ -48,7 +58,8 @@
                 DeviceInfo deviceInfo = NTrackerCore.instance.getDeviceInfo();
                 // listOfNotNull drops the install_ref entry when there is no referrer url, leaving
                 // six keys. With url "r", click 10 and install 20, install_ref becomes {url=r,
-                // click_ts=10, install_ts=20}. toMap keeps the listed order.
+                // click_ts=10, install_ts=20}. toMap keeps the listed order. With includeReferrerParams
+                // set, a params map follows install_ts: url "a=1&b=x%20y" gives params {a=1, b=x y}.
                 Map<String, ? extends Object> fields = MapsKt.toMap(CollectionsKt.<Pair<String, Object>>listOfNotNull(new Pair[]{
                         TuplesKt.to("type", "app_open"),
                         TuplesKt.to("nlog_send_type", 1),
@@ -56,15 +67,49 @@
                         TuplesKt.to("last_boot_ts", deviceInfo.bootTime),
                         TuplesKt.to("build", deviceInfo.versionCode),
                         TuplesKt.to("bundle_id", deviceInfo.packageName),
-                        installRef == null ? null : TuplesKt.to("install_ref", MapsKt.mapOf(
-                                TuplesKt.to("url", installRef),
-                                TuplesKt.to("click_ts", clickTimestamp),
-                                TuplesKt.to("install_ts", installTimestamp)
-                        ))
+                        installRef == null ? null : TuplesKt.to("install_ref",
+                                buildInstallRef(installRef, clickTimestamp, installTimestamp))
                 }));
                 NTracker.offerEvent(nTracker,
                         new Event(tracker, fields, null, false, false, 252));
             }
         }
     }
+
+    private Map<String, Object> buildInstallRef(String url, long clickTimestamp, long installTimestamp) {
+        Map<String, Object> installRefFields = new LinkedHashMap<>();
+        installRefFields.put("url", url);
+        installRefFields.put("click_ts", clickTimestamp);
+        installRefFields.put("install_ts", installTimestamp);
+        if (this.includeReferrerParams) {
+            installRefFields.put("params", parseReferrerParams(url));
+        }
+        return installRefFields;
+    }
+
+    // Splits "k1=v1&k2=v2" in order; a piece without '=' maps to "" and a later duplicate key wins.
+    private static Map<String, String> parseReferrerParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String piece : url.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String key = decodeParam(eq < 0 ? piece : piece.substring(0, eq));
+            String value = eq < 0 ? "" : decodeParam(piece.substring(eq + 1));
+            if (!key.isEmpty()) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    // Malformed escapes are kept as raw text so a bad referrer never blocks the event.
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
